Pictures in an article are shrunk to the width of the screen, and the page does not allow zooming. A reader who meets a wide chart, table or screenshot therefore has no way to make out the small print in it. Please let the reader long-press a picture in the article to open it in another app, such as the browser, where it can be enlarged. A long press anywhere else, or on a picture that cannot be opened that way, should behave as it does today, and tapping links must keep working as now.

The comment on head states the two facts that collide here: the markup disables zoom, and it shrinks wide images to the screen width. Each is sensible for reading text, but together they leave a detailed picture permanently small. The only way out of the page in these lines is the last WebViewClient, which turns a tapped link into an ACTION_VIEW intent. A picture that is not wrapped in a link gets nothing from that client, because tapping it starts no navigation.

The obvious alternative is to relax the head markup and allow zooming. I don't want that: it would change how every article behaves, text included, and pinching a whole page to read one picture is clumsy. A full-screen viewer inside the app would be nicer, but it needs its own screen and image loading, which is far more than this gap deserves. The page already hands links to other apps, so handing pictures over in the same way fits what the screen does.

I choose a long press rather than a tap because a tap already has a meaning when the picture sits inside a link. WebView can tell me what was pressed through getHitTestResult. Two types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. In both cases I expect getExtra to carry the address of the picture itself. For the linked case the platform documentation is less explicit, so that is the one to confirm on a device.

Take an article with a chart 2400 pixels wide on a page 400 CSS pixels wide. Today the chart is drawn at no more than 400, zoom is off, and these lines set up no response to a long press on it, so the small print stays unreadable. With the listener in place, the same press yields IMAGE_TYPE and an https address; openPressedImage passes that address to openInOtherApp, startActivity is called with ACTION_VIEW, and the listener returns true, so the default long-press handling does not run on top of it.

Now take a picture embedded in the article body as a data: string. The type is still IMAGE_TYPE, but the extra is the encoded picture itself, which is useless to a browser and may be too large for an intent. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so this case ends with false and the press falls through to WebView's own behaviour. A press on ordinary text takes the same exit, because its type is neither of the two, so text selection should keep working.

The intent construction and the catch of ActivityNotFoundException now have two users, so I move them into one helper, openInOtherApp. It returns whether an app took the address. The link client ignores that result and still returns true in every case, so a link with no matching app leaves the reader on the page exactly as before. The long press does use it: if nothing can open the picture, the listener returns false and the default handling gets its turn, so the press is not swallowed.

I set no MIME type on the intent. An image type combined with a web address would probably match few apps, while the plain address is something any browser accepts, and it is also what links already send. The listener belongs on the WebView itself, set once in initView, so it works for whatever article is loaded there, including one that arrives later through showNewDetail. InformationActivity starts this screen with a plain intent on the class, and nothing about that needs to change.

A test should pin down the decision, not the browser. With a stubbed hit result of either picture type and an https extra, one ACTION_VIEW intent carrying that address goes out and the press is consumed. With a data: extra, a null extra or a text hit, no intent goes out and the press is not consumed. A startActivity that throws ActivityNotFoundException must give false for a long press, while a link tap must still report true.

@@ -4,7 +4,7 @@
  * is called with the "id" extra, and the result arrives in showNewDetail. Both paths wrap the body
  * in the same head markup and may add a share icon. That icon asks the presenter for a link, which
  * comes back through shareUrl and opens ShareDialog. Links tapped inside the page are passed to
- * other apps rather than loaded in place.
+ * other apps rather than loaded in place, and a long press on an image does the same with the image.
  */
 package com.fenvinex.module_goods.ui.information;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +46,8 @@
     TextView tvTime;
     /**
      * Set in the constructor and put before the body in both load paths. It fits the page to the
-     * device width, disables zoom and shrinks wide images to the screen width.
+     * device width, disables zoom and shrinks wide images to the screen width. A long press on an
+     * image opens it in another app, where it can be enlarged.
      */
     String head;
 
@@ -111,17 +113,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the page.
-                }
+                // If no installed app handles this link, stay on the page.
+                openInOtherApp(url);
                 return true;
             }
         });
+        // Returning false for anything but an image that was opened keeps the default long press,
+        // such as text selection.
+        webView.setOnLongClickListener(view -> openPressedImage());
     }
 
     String informationBean;
@@ -150,5 +149,39 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Opens the image under the current long press in another app.
+     *
+     * @return true if an image was handed over, false if the press should be handled as usual
+     */
+    private boolean openPressedImage() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // Images embedded in the body as data: have no address that another app could load.
+        if (!isImage || !URLUtil.isNetworkUrl(result.getExtra())) {
+            return false;
+        }
+        return openInOtherApp(result.getExtra());
+    }
+
+    /**
+     * Sends the URL out as ACTION_VIEW.
+     *
+     * @return false if no installed app handles it
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
